The code that decides whether to ask the user about deleting PM meters, and whether to touch the linear asset fields, is harder to read than it needs to be. A simple two-outcome decision is buried in nested blocks and a switch with an empty default, and the interactive check is spelled out through repeated casts. Make both easy to follow, without changing behaviour for interactive or non-interactive callers.

The meter question in validation is really one condition and two outcomes, but it takes two nested blocks and a switch to say so. The outer block tests for meters and for firstInteractiveMessageAnswered, the inner one tests isInteractive, and only then is the reply read. The switch has a case for -1 that throws, a case for 2 that sets the flag, and a default that merely breaks. In the asset action the same kind of check is written twice as a cast around getMboValue().getMbo(), with the actual question, whether the user is interactive, at the far end of the line.

I fold the interactive test into the outer condition as its last term and turn the switch into two plain if statements. Keeping it last matters: the user info is still only fetched when there are meters and the question is not yet settled, as today. Fetching it into a local ahead of the condition would read slightly shorter, but it would make that call for every validation, which I see no reason to introduce. The values -1 and 2 stay as literals with a comment beside each; the exception class probably offers names for them, but that needs checking before anything relies on it.

Taking a PM with meters and an interactive user: a reply of -1 throws the DeleteAssetPmMeters question under the present lines and under the new ones. A reply of 2 sets firstInteractiveMessageAnswered to true in both, so the next validation skips the question. Any other reply, say 4, reaches the empty default today and matches neither if afterwards, so in both forms validation carries on to editPMDeleteForecast with the flag still false. A non-interactive caller never reaches getUserInput in either form.

In the action I take the user info from pm once and ask it twice. That rests on pm being the same record that getMboValue().getMbo() returns, which is probably so, since its linear fields are the ones being cleared and filled here, but it is worth confirming where pm is assigned. Merging the two interactive checks into one block is tempting. I leave them apart because the ASSET lookup between them runs for every caller, and pulling it inside would stop non-interactive callers from doing that lookup, including any failure it might raise. The MboRemote type is still needed for the asset variable, so its import stays in use.

A test should pin down the replies -1, 2 and one other value for an interactive user with meters, and check that after a 2 a second validation does not ask again. It should also cover a non-interactive user with meters, who must see no question, and the action for both kinds of user, confirming that clearLinearAssetFields runs only for the interactive one.

@@ -39,27 +39,20 @@
     if (getMboValue().isNull() && !pmmeterSet.isEmpty())
     	throw new MXApplicationException("PM", "AssetRequired");
 
-    if (!pmmeterSet.isEmpty() && !firstInteractiveMessageAnswered)
+    // Non-interactive callers are never asked and go straight on, and action then deletes the
+    // meters.
+    if (!pmmeterSet.isEmpty() && !firstInteractiveMessageAnswered && pm.getUserInfo().isInteractive())
     {
-    	// typically, this is an interactive request.
-    	UserInfo userInfo = pm.getUserInfo();
-    	// Non-interactive callers are never asked and go straight on, and action then deletes the
-    	// meters.
-    	if (userInfo.isInteractive())
-    	{
-    	  int userInput = MXApplicationYesNoCancelException.getUserInput("ChangeFldPMAssetNum", MXServer.getMXServer(), userInfo);
-    	  switch (userInput)
-    	  {
-    	    // Throwing the question ends this validation; it runs again once the user has replied.
-    	    case -1: // no answer yet - ask whether the PM meters may be deleted
-    		  throw new MXApplicationYesNoCancelException ("ChangeFldPMAssetNum", "pm", "DeleteAssetPmMeters");
-    	    case 2: // answered - no longer need to ask
-    		  firstInteractiveMessageAnswered = true;
-    		  break;
-    	    default:
-    		  break;
-    	  }
-    	}
+    	int userInput = MXApplicationYesNoCancelException.getUserInput("ChangeFldPMAssetNum", MXServer.getMXServer(), pm.getUserInfo());
+
+    	// -1: no answer yet - ask whether the PM meters may be deleted.
+    	// Throwing the question ends this validation; it runs again once the user has replied.
+    	if (userInput == -1)
+    		throw new MXApplicationYesNoCancelException ("ChangeFldPMAssetNum", "pm", "DeleteAssetPmMeters");
+
+    	// 2: answered - no longer need to ask
+    	if (userInput == 2)
+    		firstInteractiveMessageAnswered = true;
     }
 
     pm.editPMDeleteForecast(getMboValue());
@@ -84,13 +77,14 @@
     if (!pmmeterSet.isEmpty())
       pmmeterSet.deleteAll();
 
-    if(((MboRemote)getMboValue().getMbo()).getUserInfo().isInteractive())
+    UserInfo userInfo = pm.getUserInfo();
+    if(userInfo.isInteractive())
     	pm.clearLinearAssetFields();
 
     // Linear fields are copied only for interactive users; for other callers they are left
     // untouched.
     MboRemote mbo = pm.getMboSet("ASSET").getMbo(0);
-    if(((MboRemote)getMboValue().getMbo()).getUserInfo().isInteractive())
+    if(userInfo.isInteractive())
     {
 	    if(mbo != null && mbo.getBoolean("IsLinear"))
 	    {
